The passport test host records the events and error messages that a hosted screen reports, but it drops every showLoading and hideLoading call. Tests therefore cannot check that a screen shows its loading indicator while a request runs, clears it afterwards, avoids stray hides, or clears it before an error appears. Tests that need to wait for a request also have to guess at some other condition to stop on. The harness should record the loading calls, count any unmatched hides and any errors raised while loading, and let a test wait until a screen's loading has finished.

The harness hosts a passport screen in HostActivity. That activity implements both ActivePassport.PassportEventListener and ActivePassport.PassportUiListener, so a screen that looks for a listener in its host reports there. onPassportEvent appends to events. showErrorDialog and showErrorDialogWithAction append the message to errors, and the action handler is kept in action. showLoading and hideLoading are both empty bodies, and the class comment says so plainly: "the loading callbacks do nothing".

That leaves a gap in what the tests can check. The loading indicator is a visible part of each screen's behaviour. A sign-in or join screen presumably calls showLoading before sending its request and hideLoading when the answer arrives, on success or on failure. If a screen forgets the hide on the error path, the real app leaves a spinner over the error dialog. If it hides twice, or hides without showing, that is a sign its request bookkeeping is off. Nothing in the harness can see any of this today, because the calls vanish.

There is a second, practical gap. PassportTestSupport.await is the only way to wait for a request, since answers come back on other threads and land on the main looper. Each test has to find some condition that becomes true when the request is done: a non-empty events list, a non-empty errors list, or server state. A screen's loading going from shown to hidden is a natural, uniform signal that "the request this screen started is over". The harness gives no way to wait on it.

I want to keep the recording in the same style as what is already there: public fields that tests read directly, as events, errors and action are. showLoading appends its message to a new public list, loadingMessages, so a test can assert the text shown and the number of times loading was shown. hideLoading increments a public hideCount. A private mLoading flag tracks whether the indicator would currently be on screen, and a public isLoading() exposes it. I use a method rather than a public boolean, because the flag is state that the activity's own callbacks manage, and tests should not flip it by mistake.

The model of the indicator needs some thought. A real host most likely shows one progress dialog, replaces its text on a second showLoading, and dismisses it on any hideLoading. So I model it as a boolean, not a depth counter. showLoading sets mLoading to true, and hideLoading sets it to false whatever came before. A counter would make two shows followed by one hide look like "still loading", which would not match what the user sees.

Unmatched hides get their own count, unmatchedHides. hideLoading increments it when mLoading is already false. A fresh activity starts with mLoading false, so a hide before any show counts, and so does a second hide after a show. hideCount still counts every hide, so a test can tell "hid once, correctly" apart from "hid twice, once too many".

Errors shown while the indicator is still up get a counter too. Both error callbacks check mLoading before recording, and they increment errorsWhileLoading if it is set. The messages still go into errors in the same order as today, and action is still stored the same way, so existing assertions on errors.get(0) or on invoking action behave exactly as before. With the counter, a test of a failed sign-in can assert both the message and errorsWhileLoading == 0, which catches a screen that raises its dialog before taking the spinner down.

For waiting, I add a static helper next to host: awaitLoadingFinished(HostActivity activity, int shownBefore). It runs the existing await with the condition that loadingMessages.size() is greater than shownBefore and isLoading() is false. The mark argument is there because a test may run more than one request on the same activity. Checking only !isLoading() would return at once before the second request, because the first has already finished. The intended use is to read activity.loadingMessages.size(), trigger the action, then pass that size. I considered a version without the argument that waits for "any show, then not loading", but it has exactly that flaw on the second request, so I leave it out rather than offer a trap.

Here is an example. Say a screen calls showLoading("x") and then later hideLoading(). Today nothing is recorded, and a test can only wait on events or errors. With the new lines, after the show, loadingMessages is ["x"] and isLoading() is true. After the hide, hideCount is 1, unmatchedHides is 0 and isLoading() is false. awaitLoadingFinished(activity, 0) returns, because the size is 1 > 0 and loading is off.

A second example: a screen calls showLoading("x"), then showErrorDialog(ctx, "bad"), then hideLoading(), then hideLoading() again. Today errors is ["bad"] and nothing else is known. With the new lines, errors is still ["bad"], errorsWhileLoading is 1, hideCount is 2 and unmatchedHides is 1. Together these say the error came up over the spinner and the screen hid the spinner once too often.

A few edge cases are worth keeping in mind. If a screen never calls showLoading, awaitLoadingFinished can never succeed, and await throws its AssertionError "timed out" after the 10-second limit. That is the right outcome for a test that expected loading, but a test checking that a screen shows no loading should assert loadingMessages is empty and not call the helper. A null message passed to showLoading is simply stored as null in the list, like any other value. All the callbacks run on the main looper. await runs those callbacks through idle() on the same thread that reads the fields, so plain fields need no synchronisation, just as events and errors have none today.

Nothing that callers use changes. The constructor, close(), context(), await, host, the CONTAINER_ID constant and the events, errors and action fields keep their meaning. The existing job tests construct the harness, host fragments, read server state and read events and errors, and they compile and behave as before. The new fields start empty or at zero on each fresh HostActivity, because host builds a new activity each time, so no loading state carries from one test to the next. That means close() needs nothing extra, unlike the process-wide Facebook access token it already resets.

Two comments become false and must be mended. The file header says HostActivity records "the events and error messages". It now also records loading calls, and awaitLoadingFinished deserves a mention next to await and host. The HostActivity comment saying the loading callbacks do nothing has to say they are recorded but show nothing. The new fields get short doc comments in the same style as errors and action, stating what each one counts. That matters most for the difference between hideCount and unmatchedHides.

The tests that follow from this belong in the screen job tests. They should cover: after a successful sign-in, loading was shown exactly once and hidden with no unmatched hides; after a failed sign-in, the error is recorded with errorsWhileLoading at zero; and a second request on the same activity can be awaited by passing the earlier size as the mark. Those tests are for the screen classes. This change only gives the harness the means to observe loading, without altering anything it already reports.

@@ -3,8 +3,9 @@
  * a Volley queue and an ActivePassport for the QA environment with the same app id, secret and
  * redirect, then installs the server. close() stops the queue and the server and clears the
  * Facebook access token, so the next test starts without one. await polls a condition while idling
- * the main looper. host puts a fragment into a fresh HostActivity, which records the events and
- * error messages the screens report through the two listener interfaces.
+ * the main looper. host puts a fragment into a fresh HostActivity, which records the events, error
+ * messages and loading indicator calls the screens report through the two listener interfaces.
+ * awaitLoadingFinished waits until a screen has shown its loading indicator and hidden it again.
  */
 package com.pelvivio.passport;
 
@@ -108,8 +109,18 @@
     }
 
     /**
+     * Runs the main looper until the screen has shown its loading indicator more than
+     * {@code shownBefore} times in all and has hidden it again. Tests read
+     * {@code activity.loadingMessages.size()} before starting a request and pass it here, so a
+     * second request on the same activity is not mistaken for the finished first one.
+     */
+    public static void awaitLoadingFinished(HostActivity activity, int shownBefore) {
+        await(() -> activity.loadingMessages.size() > shownBefore && !activity.isLoading());
+    }
+
+    /**
      * Implements both listener interfaces, so screens hosted here report to it; the loading
-     * callbacks do nothing.
+     * callbacks are recorded but show nothing.
      */
     public static class HostActivity extends FragmentActivity
             implements ActivePassport.PassportEventListener, ActivePassport.PassportUiListener {
@@ -128,6 +139,28 @@
          * itself.
          */
         public DialogInterface.OnClickListener action;
+        /**
+         * Messages passed to showLoading, in order; a test can note the size before an action and
+         * compare it afterwards.
+         */
+        public final List<String> loadingMessages = new ArrayList<>();
+        /**
+         * Number of hideLoading calls, including those made while nothing was showing.
+         */
+        public int hideCount;
+        /**
+         * Number of hideLoading calls made while no loading indicator was showing.
+         */
+        public int unmatchedHides;
+        /**
+         * Number of error dialogs requested while the loading indicator was still showing.
+         */
+        public int errorsWhileLoading;
+        /**
+         * Whether the last loading call was showLoading; a second show replaces the first and any
+         * hide clears it, as a single progress dialog would.
+         */
+        private boolean mLoading;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +177,38 @@
 
         @Override
         public void showLoading(String message) {
+            loadingMessages.add(message);
+            mLoading = true;
         }
 
         @Override
         public void hideLoading() {
+            hideCount++;
+            if (!mLoading) {
+                unmatchedHides++;
+            }
+            mLoading = false;
+        }
+
+        /** Whether the loading indicator would be on screen now. */
+        public boolean isLoading() {
+            return mLoading;
         }
 
         @Override
         public void showErrorDialog(Context context, String errorMessage) {
+            if (mLoading) {
+                errorsWhileLoading++;
+            }
             errors.add(errorMessage);
         }
 
         @Override
         public void showErrorDialogWithAction(Context context, String title, String msg, String actionText,
                                               DialogInterface.OnClickListener actionHandler) {
+            if (mLoading) {
+                errorsWhileLoading++;
+            }
             errors.add(msg);
             action = actionHandler;
         }
